When the conversation screen's source-language picker or the speech recognizer returns, this handler often does nothing, or shows an empty list, and leaves no trace. A missing position extra, a re-pick of the same language, a cancelled recognizer and missing recognizer candidates all look the same. Each of these outcomes should leave a log line saying what came back and what was decided, without changing behaviour.

For kind 0, the handler reads `fromChatLangPosition` and falls back to `AppSettings.getSpinnerValueFromConversation()`. It compares that to the stored index and applies the language only when they differ. A missing extra and a deliberate re-pick of the current language both end with `fromVal == spinnerFrom`, so nothing is applied and nothing says which of the two happened. If the index is outside `TranslatorUtils.supportedLanguages`, `get(fromVal)` throws and the log gives no hint of the index or the list size. For the other kinds, with `toSpeechLauncher` registering kind 1, a cancelled recognizer is dropped silently. A result without `RecognizerIntent.EXTRA_RESULTS` opens a dialog with nothing in it, which a user would likely read as broken voice input.

I use `android.util.Log` with one `TAG` constant on the class. Nothing else in the file logs, so the one import is enough. In kind 0 I log once, right after `spinnerFrom` is read, with the picked index, the stored index and whether the intent really carries `fromChatLangPosition`. That single line separates "extra missing" from "same language chosen again" without adding an else branch to the comparison. Inside the branch I log an error before `get` when the index is negative or not below `supportedLanguages.size()`. I deliberately keep the `get` call and its exception as they are, because changing the failure mode is not my job here. After the lookup I log the applied name and abbreviation at info level.

In the speech branch I log at debug level when the result code is not `RESULT_OK` or the data is null, and I include `this.kind` so the line shows which launcher fired. After `getStringArrayListExtra` I log a warning when the list is null and otherwise the candidate count. The existing `if (dialogList != null)` check stays untouched, so the adapter and the `DialogItemClickListener` are set exactly as today. The ad-close path is not involved, and the kind-2 instance built for the interstitial probably never receives activity results.

Take stored index 2 and picked index 7. Today the language at index 7 is saved and both texts are cleared, with no output. With the new logging, the same happens and the log shows "picked=7, stored=2, hasExtra=true" followed by the applying line with that entry's name and abbreviation. If the picker returns OK but without the extra, `fromVal` falls back to 2 and nothing changes in either version. Now the log shows "picked=2, stored=2, hasExtra=false" and no applying line. A recognizer result with `RESULT_OK` and no candidates still shows an empty dialog, but it now leaves the "no EXTRA_RESULTS" warning.

Every log call reads only values the method already computes. `hasExtra` and `size()` have no side effects. Whether `supportedLanguages` exposes `size()` as a list does still has to be checked, though its use with `get(int)` suggests it does. A test should pin down that the stored preference, the labels and the dialog behave exactly as before for an equal index, a different index and a null candidate list, and that the expected log lines appear in each case.

@@ -29,8 +29,11 @@
 
 import java.util.ArrayList;
 import android.app.Activity;
+import android.util.Log;
 
 public final class FromLangResultHandler implements ActivityResultCallback, AdCloseListener {
+
+    private static final String TAG = "FromLangResultHandler";
 
     /**
      * Conversation screen whose binding, settings and dialog this handler updates.
@@ -65,11 +68,20 @@
                     int fromVal = languageResult.getData().getIntExtra("fromChatLangPosition", AppSettings.getSpinnerValueFromConversation());
                     act.settings.getClass();
                     int spinnerFrom = AppSettings.getSpinnerValueFromConversation();
+                    // Distinguishes a missing extra (hasExtra=false) from re-picking the stored language.
+                    Log.d(TAG, "Source language result: picked=" + fromVal + ", stored=" + spinnerFrom
+                            + ", hasExtra=" + languageResult.getData().hasExtra("fromChatLangPosition"));
                     // For example, with 2 stored and 7 picked, index 7 is saved,
                     // supportedLanguages entry 7 supplies name, abbreviation and flag, and both
                     // texts are cleared; picking 2 again changes nothing.
                     if (spinnerFrom != fromVal) {
+                        if (fromVal < 0 || fromVal >= TranslatorUtils.supportedLanguages.size()) {
+                            Log.e(TAG, "Source language index " + fromVal + " outside supportedLanguages (size "
+                                    + TranslatorUtils.supportedLanguages.size() + ")");
+                        }
                         TranslationLanguage langItem = TranslatorUtils.supportedLanguages.get(fromVal);
+                        Log.i(TAG, "Applying source language " + langItem.name + " (" + langItem.abbreviation
+                                + ") at index " + fromVal);
                         act.settings.getClass();
                         AppSettings.prefs.edit().putInt("SpinnerValueFromConversation", fromVal).apply();
 
@@ -90,6 +102,10 @@
                 break;
             default:
                 ActivityResult result = (ActivityResult) obj;
+                if (result.getResultCode() != Activity.RESULT_OK || result.getData() == null) {
+                    Log.d(TAG, "Speech result (kind " + this.kind + ") ignored: resultCode=" + result.getResultCode()
+                            + ", hasData=" + (result.getData() != null));
+                }
                 if (result.getResultCode() == Activity.RESULT_OK && result.getData() != null) {
                     ConversationActivity speechHost = this.activity;
                     AlertDialog.Builder builder = new AlertDialog.Builder(speechHost);
@@ -99,6 +115,11 @@
                     // Candidates come from EXTRA_RESULTS; if they are absent, the dialog still
                     // opens but lists nothing and has no click handler.
                     ArrayList<String> dialogList = result.getData().getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+                    if (dialogList == null) {
+                        Log.w(TAG, "Speech result (kind " + this.kind + ") has no EXTRA_RESULTS; showing empty list");
+                    } else {
+                        Log.d(TAG, "Speech result (kind " + this.kind + ") offers " + dialogList.size() + " candidates");
+                    }
                     if (dialogList != null) {
                         listView.setAdapter(new ArrayAdapter<String>(speechHost, android.R.layout.simple_list_item_1, dialogList));
 
